The meaning furnace launches its next marble in the same tick the last one lands, however much heat is banked. One ore can use up fuel it never needed, the fuel and input slots relock before anything can be inserted, and the landing result is wiped at once. I want a marble launched only when the stored heat cannot finish the current input and is too low to last through another flight. Cooking should not pause when a normal landing left plenty. Players will notice slower fuel use, unlocked slots between flights, and no more stockpiling of surplus heat.

The launch check sits in the server tick, right after the flight is advanced. It asks four things: no marble in flight, an output that can take the result, a fuel item with a positive burn time, and a pool where heat plus the credit for bin 0 stays within MAX_HEAT. Nothing in it asks whether the furnace needs more heat. MAX_HEAT is 1,000,000,000, so for ordinary fuel that last condition is practically always true.

Landing puts age back to -1 and sets resultTicks to 60, and the comment there says outright that the next flight can start in the same tick. With a second fuel item and input still waiting, it does. Age goes from -1 to 0 within one call, so nothing outside the tick ever sees the furnace idle.

That has three consequences. The class comment says idle is what unlocks the fuel and input slots, so a running furnace does not unlock them until it runs out of fuel or input, or the output blocks. The menu's slots also refuse items while it is busy, so a player is probably held off just like a hopper. And the launch sets lastBin to -1 and resultTicks to 0, so the 60 ticks meant for showing the result only survive when no further marble follows.

Take one ore with a cooking time of 200, two fuel items, and suppose the first landing leaves heat at 1600. Today the second marble goes up in that very tick, although the ore needs only 200. It cooks in 50 ticks at 4 heat each, and the second fuel item is spent on landing for heat nobody asked for. With a demand check, 1600 already covers 200, so no marble goes up, the ore finishes with 1400 left in the pool, and the second fuel item stays put.

Covering the input is not enough by itself. With 64 ores the outstanding need is 12,800, and a pool of 1600 never covers that early on, so the furnace would still relaunch at every landing and the slots would stay shut. I need a second bound: how much heat cooking can draw while a marble is in the air. If the pool exceeds that, there is no hurry, and the launch can wait. The launch should therefore happen only when heat is below the smaller of the two amounts.

The second bound has to be exact to one tick. Launching comes before cooking, so the launch tick itself draws heat. The flight then lands when age reaches flightTicks(tier), and the landing adds its credit before that tick cooks. That makes flightTicks(tier) draws of at most 4 each before new heat arrives. If I launched only when heat fell below exactly that product, the pool could already be up to 4 short. Using one extra tick in the product fixes this: the first time heat drops under it, the tick before was at or above it, so at least the full flight's worth remains.

With the 64 ores and a flight of, say, 60 ticks, the bound is 61 times 4, or 244. Starting from 1600, the pool reaches 240 after 340 draws, and that is when the next marble goes up. Sixty draws later it is exactly 0, just as the landing credits it. For those 340 ticks the furnace is idle in the sense of age, so hoppers can refill it and the result has time to show. Today the same furnace launches at 1600 without waiting.

One alternative is a fixed pause after landing, for instance holding the launch while resultTicks is above 0. It would show the result, but it would stall cooking after a poor landing and would still burn fuel the input does not need. Another is lowering MAX_HEAT, but that value also limits what a loaded furnace may hold, so existing pools would be cut. Comparing the pool against demand leaves both alone.

A poor landing still relaunches at once when the credit leaves the pool under both bounds. That is right, since cooking would otherwise run dry, and it matches what happens now. The same goes for ore added to a furnace that had just enough for its last item: the outstanding need rises, the marble goes up, and there may be a gap in cooking that no launch rule can avoid. Since demand is measured afresh every tick, a change of tier or of stack size is picked up without extra bookkeeping.

There is one trap in the outstanding need. It is cookTime times the input count, minus progress. If a data reload shortens the recipe, progress may already be at or past cookTime. With one item and an empty pool the need would then be zero or negative, no marble would launch, and cooking would not run either because it requires heat above 0. Keeping the need at a minimum of 1 avoids that deadlock: an empty pool always wants a marble, and any positive pool lets the item finish. In normal operation progress is below cookTime, so the floor changes nothing. I compute the product in long arithmetic because a recipe's cooking time has no visible upper limit at this point.

The rule deserves a place of its own instead of a longer condition inside the tick. I split the tick's second half into a launch decision, the launch and the cooking step, all gated by one check that the output can take the result. The order stays the same, launching before cooking, and the fuel, output and experience handling keeps its meaning. The 4 becomes a named rate, because the draw and the flight bound must agree; if somebody changed one alone, the furnace would either stall or launch too early.

The MAX_HEAT condition stays. It matters less when pools are kept low, but a fuel with an enormous burn time could still overshoot the cap and lose heat. A furnace that was saved with a large pool simply works that pool down before touching its fuel. No saved field is needed, since every part of the decision comes from heat, progress, cookTime, tier and the input stack. The comments about relaunching need to say when it happens.

Tests should pin down the single ore with two fuel items: after the first landing with ample heat, the furnace is idle, one fuel item remains, and resultTicks is still counting. A second case with a full input stack should check that no launch happens while heat is at or above the flight bound, that one happens just below it, and that progress moves on every tick through the landing. A third should set an empty pool with progress equal to the cooking time and expect a launch.

The existing test that starts from 20 inputs and expects an empty fuel slot has to be checked against the new timing. With a single fuel item it should behave as before, because the pool starts empty. If it uses several and runs a fixed number of ticks, later launches come later, and it may need more ticks or a different expectation for leftover fuel.

@@ -3,7 +3,9 @@
  * finishes a flight lasting `GaltonBoard.flightTicks(tier)` ticks. On landing the bin from
  * `GaltonBoard.bin(path, tier)` sets how much heat `GaltonBoard.credit` adds to a capped pool, and
  * cooking then draws up to 4 heat per tick into smelting progress. `age` is shared by the whole
- * tick: -1 means idle, which unlocks the fuel and input slots and allows a new launch. Finished
+ * tick: -1 means idle, which unlocks the fuel and input slots and allows a new launch. The next
+ * marble waits until the pool can neither finish the current input nor last through another
+ * flight, so fuel is spent on demand and the slots stay open in between. Finished
  * items add to stored experience and a set of used recipes, which `awardExperience` later pays
  * out. All state is saved to NBT, clamped again on load, and sent to the menu through `data`.
  */
@@ -66,6 +68,10 @@
      * cannot overflow.
      */
     private static final int MAX_HEAT = 1_000_000_000;
+    /**
+     * Most heat that cooking draws in one tick; the launch decision relies on the same rate.
+     */
+    private static final int HEAT_PER_TICK = 4;
     private NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
     private final RecipeManager.CachedCheck<SingleRecipeInput, SmeltingRecipe> recipes =
             RecipeManager.createCheck(RecipeType.SMELTING);
@@ -188,6 +194,24 @@
         // Example: 63 in output plus a result of 1 fits a 64 stack, but 64 plus 1 does not.
         return (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result))
                 && output.getCount() + result.getCount() <= Math.min(result.getMaxStackSize(), getMaxStackSize());
+    }
+
+    /**
+     * Heat still needed to smelt the whole input stack; `cookTime` must match the current recipe.
+     */
+    private long outstandingHeat() {
+        // At least 1, because a reloaded recipe can leave `progress` at or past a shorter
+        // `cookTime`, and an empty pool must still ask for a marble then.
+        return Math.max(1L, (long) cookTime * getItem(INPUT).getCount() - progress);
+    }
+
+    /**
+     * Pool level below which a marble has to go up for its heat to arrive in time.
+     */
+    private long flightHeat() {
+        // The launch tick cooks too and the landing tick is credited before it cooks, so a flight
+        // spans `flightTicks` draws. The extra tick covers the draw that crosses this level.
+        return (GaltonBoard.flightTicks(tier) + 1L) * HEAT_PER_TICK;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MeaningFurnaceBlockEntity furnace) {
@@ -221,8 +245,9 @@
                 // the slot; otherwise the residue drops above the block.
                 fuel.shrink(1); if (fuel.isEmpty()) items.set(FUEL, residue);
                 else if (!residue.isEmpty()) Containers.dropItemStack(this.level, worldPosition.getX()+.5, worldPosition.getY()+1, worldPosition.getZ()+.5, residue);
-                // `age` goes back to -1 here, so the launch check below can start the next flight
-                // in this same tick.
+                // `age` goes back to -1 here, which unlocks the slots. The launch check below
+                // starts the next flight in this same tick only if the pool is still too low;
+                // otherwise the bin and its countdown stay readable until the next launch.
                 age = -1; resultTicks = 60;
                 // Pitch rises with the bin the marble landed in.
                 sound(net.minecraft.sounds.SoundEvents.FIRECHARGE_USE, 0.35F, 0.8F + lastBin * .15F);
@@ -230,32 +255,19 @@
             dirty = true;
         }
 
-        // A marble is launched only when the credit for bin 0 cannot push heat past MAX_HEAT.
+        // Launching comes before cooking, so the pool is measured before this tick's draw.
         Optional<RecipeHolder<SmeltingRecipe>> input = recipe();
         if (input.isPresent()) {
             RecipeHolder<SmeltingRecipe> recipe = input.get();
             // A minimum of 1 keeps the later comparison and clamp meaningful for zero-time
             // recipes.
             cookTime = Math.max(1, recipe.value().getCookingTime());
-            ItemStack result = result(recipe); boolean readyOutput = canCook(result);
-            if (!inFlight() && readyOutput && burnTime(getItem(FUEL)) > 0
-                    && (long) heat + GaltonBoard.credit(burnTime(getItem(FUEL)), 0, tier) <= MAX_HEAT) {
-                // `fuelTime` is fixed here; the fuel item itself is only consumed at landing.
-                fuelTime = burnTime(getItem(FUEL)); path = level.random.nextInt(1 << GaltonBoard.rows(tier));
-                age = 0; lastBin = -1; resultTicks = 0; sound(net.minecraft.sounds.SoundEvents.ITEM_PICKUP, .3F, .65F); dirty = true;
-            }
-            if (heat > 0 && readyOutput) {
-                // Takes min(heat, 4, cookTime - progress): heat 10, cookTime 200, progress 198
-                // gives 2, leaving heat 8 and finishing the item.
-                int quantum = Math.min(Math.min(heat, 4), Math.max(0, cookTime - progress));
-                heat -= quantum; progress += quantum;
-                if (progress >= cookTime) {
-                    // Heat is drawn only while the output can accept the result, so a full output
-                    // keeps the pool intact.
-                    if (getItem(OUTPUT).isEmpty()) items.set(OUTPUT, result); else getItem(OUTPUT).grow(result.getCount());
-                    getItem(INPUT).shrink(1); progress = 0; experience += recipe.value().getExperience(); usedRecipes.add(recipe.id());
-                }
-                dirty = true;
+            ItemStack result = result(recipe);
+            // Neither step runs while the output cannot accept the result, so a full output keeps
+            // the pool intact and starts no new flight.
+            if (canCook(result)) {
+                if (wantsLaunch()) { launch(); dirty = true; }
+                if (heat > 0) { cook(recipe, result); dirty = true; }
             }
         } else if (progress != 0) { progress = 0; dirty = true; }
 
@@ -267,6 +279,40 @@
             dirty = true;
         }
         if (dirty) setChanged();
+    }
+
+    /**
+     * True when the furnace is idle, holds valid fuel and needs more heat than the pool has.
+     */
+    private boolean wantsLaunch() {
+        if (inFlight()) return false;
+        int burn = burnTime(getItem(FUEL));
+        if (burn <= 0) return false;
+        // Example: one item of cookTime 200 with heat 1,600 is already covered, so the fuel stays.
+        if (heat >= Math.min(outstandingHeat(), flightHeat())) return false;
+        // The credit for bin 0 must not push heat past MAX_HEAT.
+        return (long) heat + GaltonBoard.credit(burn, 0, tier) <= MAX_HEAT;
+    }
+
+    private void launch() {
+        // `fuelTime` is fixed here; the fuel item itself is only consumed at landing.
+        fuelTime = burnTime(getItem(FUEL)); path = level.random.nextInt(1 << GaltonBoard.rows(tier));
+        age = 0; lastBin = -1; resultTicks = 0;
+        sound(net.minecraft.sounds.SoundEvents.ITEM_PICKUP, .3F, .65F);
+    }
+
+    /**
+     * Moves one tick of heat into progress; call only when the output can accept `result`.
+     */
+    private void cook(RecipeHolder<SmeltingRecipe> recipe, ItemStack result) {
+        // Takes min(heat, 4, cookTime - progress): heat 10, cookTime 200, progress 198 gives 2,
+        // leaving heat 8 and finishing the item.
+        int quantum = Math.min(Math.min(heat, HEAT_PER_TICK), Math.max(0, cookTime - progress));
+        heat -= quantum; progress += quantum;
+        if (progress < cookTime) return;
+        if (getItem(OUTPUT).isEmpty()) items.set(OUTPUT, result); else getItem(OUTPUT).grow(result.getCount());
+        getItem(INPUT).shrink(1); progress = 0;
+        experience += recipe.value().getExperience(); usedRecipes.add(recipe.id());
     }
 
     private void sound(net.minecraft.sounds.SoundEvent event, float volume, float pitch) {
